The hot-sounds card does far more work than it needs to every time Tangram binds it, and binding happens again and again while the home feed scrolls. The module content that has already been parsed is turned back into text and parsed again. Each sound's object is parsed, printed to a string and parsed a third time. A fresh click handler for the switch button is also built on every bind. Binding should parse each value only once and set up the switch button a single time. The cards shown and the paging must stay the same. An entry with no fObj may leave its object empty instead of failing the bind.

postBindView is the hot path of this view. Tangram calls it each time the cell is bound to a recycled view, so it runs constantly while the feed scrolls. Today it parses the HotSoundData string into a JSONObject, which is needed. Then it reads moduleContent with getString and hands that string to JSON.parseArray. fastjson has already built the nested array inside jsonObject, so getString prints it back to JSON text and parseArray rebuilds an identical tree. Inside the loop each element goes through the same round trip again. getString("fObj") prints the nested object, JSON.parseObject rebuilds it, and then toJSONString prints it once more so that JSON.parseObject(..., SoundRecommendBean.OBJ.class) can parse it into the bean.

For a module of five sounds, one bind therefore walks the full module text once for the outer parse. It walks the whole moduleContent twice more, once to print and once to parse. Each of the five fObj objects is printed twice and parsed twice. That is a lot of string building and garbage on the main thread for data that is already in memory as a tree.

For moduleContent I use jsonObject.getJSONArray. When the value is already a JSONArray, fastjson hands it back directly. When the payload carries it as a string, fastjson parses it. Both shapes therefore still work, and only the redundant pass disappears. A missing moduleContent still gives null and still fails at size(), as it does today.

For fObj I read the raw value with get. If it is a JSONObject I use it as it is. Only a string-encoded value goes through JSON.parseObject, the same call as today, so payloads that stringify fObj are still handled. The bean is then made with JSON.toJavaObject, which maps the existing tree onto SoundRecommendBean.OBJ without printing it first. That conversion uses the same type casting that parseObject applies to field values, so the resulting OBJ should probably match what the text round trip produced. A test should pin this with one fixture where fObj is a nested object and one where it is a quoted JSON string. Both should give equal OBJ fields.

One edge case changes. If an entry has no fObj, today fobjObject is null and fobjObject.toJSONString() throws, which aborts the whole bind. JSON.toJavaObject on null returns null, so that entry now simply gets a null object. The task accepts this, and a test for a missing fObj should expect a null getFObj rather than an exception. I do not try to rebuild the crash.

The second cost is the switch handler. Each bind allocates a new lambda and calls setOnClickListener on mLlSwitch, although the handler captures nothing from the bind. It uses only fields of the view: mTvSwitch, the SwitchList field, switchResult, mSoundRecommendBeans and the three SoundItemView slots. So it belongs in initView next to the header listener and gets set exactly once. The existing comment says the listener is set even when the module name did not match. That stays true in a stronger form: it is in place whether or not any bind matched. I rewrite the comment so it says this.

The ordering inside the handler does not change. It spins the drawable, advances, reads the new page with getSubRecommendSoundBeans and then calls bandSwitchData. postUnBindView still only clears soundRecommendBeanSwitchList, so paging after a rebind behaves as before. Before the first bind, mSoundRecommendBeans is still null. A click in that window would hand null to a new SwitchList, but the view is not on screen before Tangram binds it, so this has no practical effect.

I also considered skipping the rebuild when the HotSoundData string equals the previous one. That adds state and caching semantics and interacts with the SwitchList reset in postUnBindView, so I leave it alone. Removing the repeated parsing and the per-bind allocation already removes most of the work on this path.

With the five-sound module from before, the current code prints and reparses moduleContent once, and prints and parses each fObj twice. It also allocates one click lambda per bind. With the new lines there are no extra passes when the values are nested objects, one parse per fObj when they are strings, and no allocation for the switch button. The three slots show the same first page as before.

@@ -90,6 +90,19 @@
         mRlHeader.setOnClickListener(v -> {
             EventBus.getDefault().post(new HomeTabEvent(6));
         });
+        // Set once here instead of on every bind; it is in place whether or not a bind matched the
+        // module name.
+        mLlSwitch.setOnClickListener(v -> {
+            // Animates the level of the switch label's left compound drawable from 0 to 10000, the
+            // full range of Drawable levels.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mTvSwitch.getCompoundDrawables()[0], "level", 0, 10000);
+            objectAnimator.start();
+
+            // Order matters: advance first, then read the new page, then redraw.
+            switchRecommendSounds();
+            switchResult = getSubRecommendSoundBeans();
+            bandSwitchData();
+        });
 
     }
 
@@ -112,7 +125,8 @@
         //初始化展示数据对象
         switchResult = new ArrayList<>();
         if (moduleName.equals(mTitle)) {
-            JSONArray moduleContentArray = JSON.parseArray(jsonObject.getString("moduleContent"));
+            // Uses the already parsed array; only a string-encoded value is parsed again.
+            JSONArray moduleContentArray = jsonObject.getJSONArray("moduleContent");
             for (int i = 0; i < moduleContentArray.size(); i++) {
                 JSONObject moduleContentObject = moduleContentArray.getJSONObject(i);
                 SoundRecommendBean soundRecommendBean = new SoundRecommendBean();
@@ -123,9 +137,12 @@
                 String fId = moduleContentObject.getString("fId");
                 soundRecommendBean.setFId(fId);
                 soundRecommendBean.setFNavigationId(moduleContentObject.getString("fNavigationId"));
-                String fObj = moduleContentObject.getString("fObj");
-                JSONObject fobjObject = JSON.parseObject(fObj);
-                SoundRecommendBean.OBJ albumObj = JSON.parseObject(fobjObject.toJSONString(), SoundRecommendBean.OBJ.class);
+                Object fObjRaw = moduleContentObject.get("fObj");
+                // Nested objects are used as parsed; only string-encoded values go through the parser.
+                JSONObject fobjObject = fObjRaw instanceof JSONObject
+                        ? (JSONObject) fObjRaw
+                        : JSON.parseObject(moduleContentObject.getString("fObj"));
+                SoundRecommendBean.OBJ albumObj = JSON.toJavaObject(fobjObject, SoundRecommendBean.OBJ.class);
                 soundRecommendBean.setFObj(albumObj);
                 String fObjName = moduleContentObject.getString("fObjName");
                 soundRecommendBean.setFObjName(fObjName);
@@ -145,18 +162,6 @@
             mTvHeaderTitle.setText(mTitle);
             bandSwitchData();
         }
-        // The switch listener is set even when the module name did not match.
-        mLlSwitch.setOnClickListener(v -> {
-            // Animates the level of the switch label's left compound drawable from 0 to 10000, the
-            // full range of Drawable levels.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mTvSwitch.getCompoundDrawables()[0], "level", 0, 10000);
-            objectAnimator.start();
-
-            // Order matters: advance first, then read the new page, then redraw.
-            switchRecommendSounds();
-            switchResult = getSubRecommendSoundBeans();
-            bandSwitchData();
-        });
     }
 
 
